A 312 record carries its reference period as two loose numbers, anoCompetencia and mesCompetencia, and nothing says whether together they form a real month. Any code that wants to compare, order or display the period has to join them itself and decide what to do with a missing year or a month 13. Let the DTO give the period as a single calendar month, and answer plainly that there is none when the two values do not form one with a four-digit year. The raw values, the record positions and the existing mapping must stay as they are.

The DTO holds the reference period in anoCompetencia at position 7 and mesCompetencia at position 8, both plain Long fields. That is right for a positional record, where each column needs its own field, but it leaves the meaning of the pair to whoever reads it. A Long month accepts 0, 13 or a null as readily as 5, and nothing in the declarations ties it to the year beside it.

The need shows as soon as a caller wants the period and not its parts. It has to test both values for null, narrow two Longs to int, and build a YearMonth, which throws DateTimeException for a month outside 1 to 12. Both the 312 import service and the 312 processor service take this DTO, so if either needs the period, the natural place for the rule is the record itself. Whether they already combine the two numbers somewhere still has to be checked; the new reading is useful either way and forces nothing on them.

I add a competencia() method that returns Optional<YearMonth>. Optional is already used in this class, next to the end of merge, so the idiom is not foreign here. An exception would be the wrong answer, because a bad period in an imported line is probably something to report against that line, not a reason to stop the run. Returning null would bring back the very check I want to spare callers.

I considered replacing the two fields with one YearMonth field, and I reject it. Each field is bound to its own position through SplitField, so merging them would disturb how the record is read. It would also lose the raw numbers when they are wrong, which is exactly when somebody wants to see them. The method only reads, so the fields keep whatever the record brought. I also avoid a get prefix: with @Data on the class, a getCompetencia would look like one more property, and a serializer that follows bean naming could start to publish it.

The month check uses the range of ChronoField.MONTH_OF_YEAR, which works on the long value before any narrowing. The order matters: intValue() on a very large Long wraps around, and a nonsense number could land inside 1 to 12. For the year I cannot lean on YearMonth, because it accepts 0 and 25 as perfectly good years. I therefore require four digits through two constants, 1000 and 9999. A year written as 25 is then treated as no period, and I do not guess a century for it.

Take a record with year 2023 and month 5. Today the getters give 2023 and 5 and the caller does the rest; with the new method, competencia() gives an Optional holding 2023-05. Take year 2023 and month 13. Today the getters give 2023 and 13 with no hint of trouble, and a direct YearMonth.of(2023, 13) throws. With the new method the result is empty, while getMesCompetencia() still gives 13 for a message about the line.

The other thing to settle is the wording around the code. The two fields get a short comment saying that they are unchecked and where to read them as one month, since a reader who lands on the fields first would otherwise not know of the method. The comment at the top, which sums up from, toEntity and merge, gains a sentence for the same reason. No existing signature changes, so the calls to toEntity and merge in the processing service compile and behave as before.

A test should pin the ordinary month, both ends of the month range with 0 and 13 just outside, and the year limits 1000 and 9999 with 999 and 10000 just outside. It should also cover a null year, a null month and both null, each giving an empty result. One case with a month of 4294967297 is worth having, because that value narrows to 1 and would pass if the range check ever moved behind the conversion. Finally, it should assert that the two fields are unchanged after an empty answer.

@@ -2,7 +2,8 @@
  * Carries one WebISS 312 record between its positional form and the WebIssRegistro312 entity, with
  * SplitField giving each field a position from 0 to 12. from copies an entity into a new DTO,
  * toEntity builds a new entity from the DTO, and merge overwrites an existing entity in place and
- * returns it. The record's line number is exposed through RegistroWebIss.
+ * returns it. competencia reads the reference year and month as one calendar month. The record's
+ * line number is exposed through RegistroWebIss.
  */
 package br.com.ralronex.tributos.dto.webiss;
 
@@ -10,12 +11,20 @@
 import br.com.ralronex.tributos.domain.webiss.WebIssRegistro312;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 import java.util.Optional;
 
 import lombok.Data;
 
 @Data
 public class Registro312DTO implements RegistroWebIss {
+
+    /**
+     * Limits of a four-digit reference year, the only form competencia accepts.
+     */
+    private static final long ANO_COMPETENCIA_MINIMO = 1000L;
+    private static final long ANO_COMPETENCIA_MAXIMO = 9999L;
 
     /**
      * id, idArquivo, inconsistencia and idDebito have no SplitField position, so they are filled
@@ -45,6 +54,10 @@
     @SplitField(index = 6)
     private Long situacaoDebito;
 
+    /**
+     * anoCompetencia and mesCompetencia hold the reference period as the record brings it, each in
+     * its own position and unchecked. Use competencia() to read the two as one month.
+     */
     @SplitField(index = 7)
     private Long anoCompetencia;
 
@@ -152,4 +165,29 @@
 
         return entity;
     }
+
+    /**
+     * Reads anoCompetencia and mesCompetencia as one calendar month. The result is empty when
+     * either value is missing, when the year does not have four digits or when the month falls
+     * outside 1 to 12. The fields themselves are never changed, so a caller can still quote the raw
+     * values when it reports the line.
+     */
+    public Optional<YearMonth> competencia() {
+        final Long ano = this.getAnoCompetencia();
+        final Long mes = this.getMesCompetencia();
+
+        if (ano == null || mes == null) {
+            return Optional.empty();
+        }
+
+        // Both checks run on the long values, before intValue() could wrap a number that is too big.
+        final boolean anoValido = ano >= ANO_COMPETENCIA_MINIMO && ano <= ANO_COMPETENCIA_MAXIMO;
+        final boolean mesValido = ChronoField.MONTH_OF_YEAR.range().isValidValue(mes);
+
+        if (!anoValido || !mesValido) {
+            return Optional.empty();
+        }
+
+        return Optional.of(YearMonth.of(ano.intValue(), mes.intValue()));
+    }
 }
